The video capture screen assumes every camera is mounted the same way. It always rotates the preview by 90 degrees and always tags the recording with a 90-degree hint, whatever the sensor orientation, the camera's facing or the screen rotation. The result is sideways or upside-down preview and video on some devices. On devices with only a front camera, no camera is opened at all. The screen should open the back camera, or the front one when there is no back camera. Preview and recording should be upright for that camera and the current screen rotation.

Today the activity gets its camera from openCamera, which calls the no-argument Camera.open(). That call opens the first back-facing camera and returns null when the device has none. On a device with only a front camera, camera stays null. Every later camera call then throws inside a try block, and the user sees a dead preview and cannot record. The fix is to pick the camera by id. I take the first camera whose CameraInfo reports CAMERA_FACING_BACK, and if none does, I take camera 0. I keep the no-argument Camera.open() as the last resort when the device lists no cameras or the camera info cannot be read, so the old path still exists.

The second weakness is orientation. Both surfaceCreated and surfaceChanged call camera.setDisplayOrientation(90), and prepareRecorder calls recorder.setOrientationHint(90). A comment there even says the hint matches "the 90 degrees the camera preview uses". That is right for a back sensor mounted at 90 degrees with the screen in its natural rotation, and wrong for the cases below. A back sensor mounted at 270 degrees shows the preview upside down and records an upside-down file. A landscape screen gives sideways images. A front camera needs a different formula altogether because the platform mirrors its preview.

To compute the right angles I need the id of the camera that was opened, so I keep it in a new cameraId field. The value -1 means the camera was opened without an id and its mounting is unknown. In that case I fall back to a defaultRotation constant of 90, so the fallback path behaves as it does today.

Two angles are needed, and they are not the same. For the preview, the usual formula applies. With screen rotation d from getWindowManager().getDefaultDisplay().getRotation(), a back camera gets (orientation - d + 360) % 360. A front camera gets (orientation + d) % 360, turned back with (360 - result) % 360 to undo the mirroring. For the recording hint there is no mirroring to undo. A back camera uses the same (orientation - d + 360) % 360. A front camera uses (orientation + d) % 360. I write two small methods, previewRotation and recordingRotation, plus a screenRotationDegrees helper that maps the Surface.ROTATION_* constants to 0, 90, 180 and 270. That helper needs an import of android.view.Surface.

Some examples with concrete values. Take a back camera with CameraInfo.orientation 90 and the screen at ROTATION_0. The preview gets (90 - 0 + 360) % 360 = 90 and the hint gets 90, exactly what the hard-coded values give today, so the common case is unchanged. Take a back sensor reporting 270. Today it gets 90 and 90, which is upside down. Now it gets 270 for both. Take a front-only device whose camera reports 270 at ROTATION_0. Today it has no camera at all. Now the preview gets (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, and the recording hint gets 270. That hint is what makes a front recording play back upright. If the screen is at ROTATION_90 with a back sensor at 90, both angles become 0 instead of today's sideways 90.

Activity orientation handling is probably fixed in the manifest, which still has to be checked. If the activity is locked to portrait, the screen rotation is always 0 and the gain comes from reading the sensor orientation and facing. If it is not locked, recomputing the angle every time the preview starts picks up the current rotation. I therefore call previewRotation at each preview start rather than caching it in onCreate.

The two preview start sequences in surfaceCreated and surfaceChanged are identical apart from their catch messages. Rather than patching the constant 90 in both, I move them into one startCameraPreview method. It sets the computed orientation, attaches this.holder and starts the preview. It catches Exception just as both copies did, so a null camera or a failing start is swallowed as before. In surfaceChanged I keep the separate stopPreview try block in front of it, since stopping first is still needed when the surface changes.

I considered adding an orientation listener so the angles follow the device while recording. That does not fit how recording works here. The orientation hint is fixed once prepare() runs in prepareRecorder, and the preview is restarted only from the surface callbacks. Reading the rotation at those two moments matches when the values can take effect anyway.

I also considered reading the front camera through a separate switch, but nothing in the screen offers a camera toggle. The listener on switchView is a camera switch listener whose only visible use is setCurrentView(5). Choosing the back camera first, and the front one only when there is no back camera, keeps the current behaviour wherever a back camera exists.

Both new rotation methods can hit a RuntimeException from Camera.getCameraInfo. They catch it and return defaultRotation, so an odd driver cannot break a recording that used to work. findCameraId also catches a RuntimeException and returns -1, which sends openCamera back to the plain Camera.open(). cameraId is set right after the camera opens and before autoFocus. A front camera with fixed focus often throws from autoFocus, and openCamera's documented promise is that the opened camera is still returned in that case. The id must be known by then too.

The new methods use Camera.getNumberOfCameras, Camera.getCameraInfo and Camera.open(int), all API 9. I mark them @TargetApi(9) like prepareRecorder, which already relies on setOrientationHint from the same level. Display.getRotation is older than that.

Several comments have to follow the change. The class comment says onCreate simply opens the camera. The openCamera comment says it opens the default camera. The prepareRecorder comment ties the hint to a fixed 90 degrees. The surfaceCreated comment says the preview starts at 90 degrees. The surfaceChanged comment should say that restarting the preview also picks up the current screen rotation. None of the members used by the listener classes or the timer task change name or signature. Those include path, recorder, releasePlayer, releaseRecorder, setCurrentView, deleteOutputFile and fileSize.

A test should pin down the angle arithmetic for the three cases above. A back camera at 90 and ROTATION_0 must give 90 and 90. A back camera at 270 must give 270 and 270. A front camera at 270 must give 90 for the preview and 270 for the hint. It should also check that a back sensor at 90 under ROTATION_90 gives 0 for both. On a device, a front-only tablet should now show a preview and produce a file that plays upright. A device whose CameraInfo lookup fails should still record with the 90-degree defaults.

@@ -1,7 +1,9 @@
 /*
  * Activity that records a short video from the camera into the file named by the "path" extra and
  * returns it as a MediaInfo result. onCreate wires the views to listener classes and opens the
- * camera; the surface callbacks start the camera preview, or, after returning from request 101,
+ * first back-facing camera, or the first camera of any kind when none faces back; the surface
+ * callbacks start the camera preview turned upright for that camera and the current screen
+ * rotation, or, after returning from request 101,
  * prepare the recorded file for playback instead. prepareRecorder unlocks the camera and
  * configures a MediaRecorder for 320x240 H.264 capped at 5 MB, and releaseRecorder undoes that and
  * relocks the camera. onPause stops a recording in progress, and finish reports RESULT_OK only
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,6 +50,16 @@
 	SurfaceHolder holder;
 
 	Camera camera;
+	/**
+	 * Id of the camera opened by openCamera, or -1 when it was opened without an id and its
+	 * mounting is unknown.
+	 */
+	private int cameraId = -1;
+	/**
+	 * Rotation in degrees used for both the preview and the recording when the camera's mounting
+	 * cannot be read.
+	 */
+	private final int defaultRotation = 90;
 
 	private ImageView switchView;
 	private ImageView flashView;
@@ -126,23 +139,134 @@
 	}
 
 	/**
-	 * Reuses the held camera if any; otherwise opens the default camera and starts an autofocus.
-	 * If Camera.open throws, null is returned; if only autoFocus throws, the opened camera is
-	 * still returned.
-	 */
+	 * Index of the first back-facing camera, or of the first camera of any kind when none faces
+	 * back; -1 when the device lists no camera or its camera info cannot be read.
+	 */
+	@TargetApi(9)
+	private int findCameraId() {
+		try {
+			int count = Camera.getNumberOfCameras();
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int i = 0; i < count; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					return i;
+				}
+			}
+			return count > 0 ? 0 : -1;
+		} catch (RuntimeException e) {
+			String message = "Exception:" + e;
+			return -1;
+		}
+	}
+
+	/**
+	 * Reuses the held camera if any; otherwise opens the camera findCameraId picks, remembering
+	 * its id in cameraId, and starts an autofocus. When findCameraId gives -1 the default camera
+	 * is opened and cameraId stays -1. If opening throws, null is returned; if only autoFocus
+	 * throws, the opened camera is still returned.
+	 */
+	@TargetApi(9)
 	private Camera openCamera() {
 		Camera camera = null;
 		if (null != this.camera) {
 			camera = this.camera;
 		} else {
 			try {
-				camera = Camera.open();
+				int id = findCameraId();
+				if (id >= 0) {
+					camera = Camera.open(id);
+				} else {
+					camera = Camera.open();
+				}
+				cameraId = id;
 				camera.autoFocus(null);
 			} catch (Exception e) {
 				String message = "Exception:" + e;
 			}
 		}
 		return camera;
+	}
+
+	/**
+	 * Rotation of the screen in degrees clockwise from its natural orientation: 0, 90, 180 or 270.
+	 */
+	private int screenRotationDegrees() {
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Degrees for Camera.setDisplayOrientation so the preview appears upright on the current
+	 * screen rotation. A front-facing camera's preview is mirrored, so its angle is turned back
+	 * the other way. Gives defaultRotation when cameraId is unknown or the camera info cannot be
+	 * read.
+	 */
+	@TargetApi(9)
+	private int previewRotation() {
+		if (cameraId < 0) {
+			return defaultRotation;
+		}
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			int degrees = screenRotationDegrees();
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				int result = (info.orientation + degrees) % 360;
+				return (360 - result) % 360;
+			}
+			return (info.orientation - degrees + 360) % 360;
+		} catch (RuntimeException e) {
+			String message = "Exception:" + e;
+			return defaultRotation;
+		}
+	}
+
+	/**
+	 * Degrees for MediaRecorder.setOrientationHint so players show the recording upright as it
+	 * was framed on screen. There is no mirroring to undo, so a front-facing camera adds the
+	 * screen rotation instead of subtracting it. Gives defaultRotation like previewRotation.
+	 */
+	@TargetApi(9)
+	private int recordingRotation() {
+		if (cameraId < 0) {
+			return defaultRotation;
+		}
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			int degrees = screenRotationDegrees();
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				return (info.orientation + degrees) % 360;
+			}
+			return (info.orientation - degrees + 360) % 360;
+		} catch (RuntimeException e) {
+			String message = "Exception:" + e;
+			return defaultRotation;
+		}
+	}
+
+	/**
+	 * Turns the camera preview by previewRotation, attaches it to holder and starts it. Any
+	 * failure, including a missing camera, is caught and ignored.
+	 */
+	private void startCameraPreview() {
+		try {
+			camera.setDisplayOrientation(previewRotation());
+			camera.setPreviewDisplay(this.holder);
+			camera.startPreview();
+		} catch (Exception e) {
+			String message = "Error starting camera preview: " + e;
+		}
 	}
 
 	/**
@@ -264,9 +388,10 @@
 			recorder.setOnInfoListener(infoListener);
 			recorder.setOnErrorListener(errorListener);
 
-			// Marks the output for 90-degree rotation, matching the 90 degrees the camera preview
-			// uses.
-			recorder.setOrientationHint(90);
+			// Marks the output with the rotation that shows it upright for the opened camera and
+			// the current screen rotation; a front camera differs from its preview angle because
+			// the preview is mirrored and the file is not.
+			recorder.setOrientationHint(recordingRotation());
 
 			recorder.prepare();
 		} catch (IllegalStateException e) {
@@ -457,7 +582,7 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		// After request 101 this only clears resumeFlag, leaving the player set up by
 		// surfaceCreated alone; otherwise it restarts the preview, stopping it first because the
-		// surface format or size may have changed.
+		// surface format or size may have changed, and turns it for the current screen rotation.
 		this.holder = holder;
 		if (resumeFlag) {
 
@@ -469,13 +594,7 @@
 			} catch (Exception e) {
 				String message = "Exception:" + e;
 			}
-			try {
-				camera.setDisplayOrientation(90);
-				camera.setPreviewDisplay(this.holder);
-				camera.startPreview();
-			} catch (Exception exception) {
-				String message = "Error starting camera preview: " + exception.getMessage();
-			}
+			startCameraPreview();
 		}
 	}
 
@@ -484,7 +603,8 @@
 		this.holder = holder;
 
 		// With resumeFlag set, attaches a MediaPlayer for the recorded file to the surface and
-		// seeks to the start without playing; otherwise starts the camera preview at 90 degrees.
+		// seeks to the start without playing; otherwise starts the camera preview turned upright
+		// for the opened camera and the current screen rotation.
 		if (resumeFlag) {
 			this.holder = holder;
 			try {
@@ -510,13 +630,7 @@
 				String message = "Exception:" + e;
 			}
 		} else {
-			try {
-				camera.setDisplayOrientation(90);
-				camera.setPreviewDisplay(this.holder);
-				camera.startPreview();
-			} catch (Exception e) {
-				String message = "Error setting camera preview: " + e;
-			}
+			startCameraPreview();
 		}
 	}
 
